A dozen string keys in the shared constants class are declared without final: the LinkedIn login flag and access-token keys, the notification-launch flag, the news feed id, the full-image, upcoming, type and "is all" keys, the my-event flag, and the people and company extras. They name stored preferences, intent extras and request parameters. Any class can reassign them, and a value saved under the old text then silently goes missing. They also cannot be used as switch labels like the other keys. They should be fixed constants, as the other keys already are.

Most keys in this class are static final Strings, but a scattered group is only static. IS_LINKEDIN_LOGIN and LINKEDIN_ACCESS_TOKEN sit under a comment that admits the danger: the text can be replaced at run time, and a value stored under the earlier text is then no longer found. The same holds for NEWS_FEED_ID, FULL_IMAGE, UPCOMING, TYPE, IS_ALL, IsNotificationLaunch, IS_MY_EVENT, Is_PEOPLE and Is_COMPANY. None of them is meant to vary. Each is the name of a slot that two different pieces of code must agree on.

That agreement is what breaks. SessionManager writes the access token with putString(LINKEDIN_ACCESS_TOKEN, ...) and reads it back with getString(LINKEDIN_ACCESS_TOKEN, null). It writes and reads the notification-launch flag through IsNotificationLaunch the same way. The list adapters put Is_PEOPLE or Is_COMPANY into an intent, and the info activity reads the same names back from its bundle. ListDataAppLevelFragmentAdapter stores the slider type under TYPE, and ListTypeRecyclerFragment reads it under TYPE. Suppose code somewhere assigns IS_LINKEDIN_LOGIN = "x" after the flag has been saved under "IsLinkedInLogin". Every later lookup then asks for "x", finds nothing, and falls back to its default, false or null. No error is raised. Preferences persist across launches while the reassignment happens only in memory, so the mismatch can also appear in only one of two app sessions.

The fix is to add final to every one of these fields and keep their names and texts exactly as they are. The texts are what saved preferences and the server already rely on. So "IsLinkedInLogin", "LinkedInAccessToken", "isNotificationLaunch", "NewsFeedId", "imgfull", "Upcoming", "Type", "IsAll", "isMyEvent", "IsPeople" and "IsConpany" all stay as they are, including the odd spelling of the last one. Correcting that spelling would be a separate and riskier change, because both the writer and the reader of the extra would have to move together.

One alternative is to keep the fields mutable and document that nobody should write them. That is what the present comments already do, and it protects nothing. A private field behind a getter would also stop reassignment, but every caller reads these as plain fields, AppConstants.TYPE and so on. Changing the access form would touch many files for no gain. Final keeps every reading line compiling unchanged and turns any write into a compile error, which is the guarantee we want.

Making them final has two side effects, and the rest of the class already lives with both. First, the Strings become compile-time constants and are copied into the classes that read them, so those readers need recompiling if a text ever changes. The other final keys behave the same way, and a normal full build handles it. Second, they become usable as case labels. Today a switch on a bundle key cannot write case AppConstants.TYPE; afterwards it can.

Three comments describe the non-final state and become false: the one above the LinkedIn pair, the one above UPCOMING, TYPE and IS_ALL, and the one above Is_PEOPLE and Is_COMPANY. Each gets reworded to say the key is fixed and why that matters. The other non-final members, SCROLLITEMSCOUNT and the SECOND through DAY time units, are not keys, and I leave them alone. This task is about the names of stored and passed values.

One edge case needs checking. If any class assigns to one of these fields today, it stops compiling. Every use I know of only reads them: map.put, putExtra, putBoolean, getBoolean, getString, putString. So an assignment probably does not exist, but a full build will confirm it. Since each key keeps its exact text, preferences already saved on devices stay readable with no migration.

A test should pin two things down. First, each of these members must be final, which reflection can check with Modifier.isFinal on the declared field. Second, their values must stay unchanged: TYPE equals "Type", IsNotificationLaunch equals "isNotificationLaunch", Is_COMPANY equals "IsConpany", and so on for the rest. For example, a preference written under LINKEDIN_ACCESS_TOKEN as "abc" must read back as "abc" through the same constant, with no path left that could make it read null.

@@ -85,11 +85,11 @@
     public static final String IS_FIRST_TIME_LOGIN = "isFirstTimeLogIn";
 
     /**
-     * Not final, unlike most keys here, so its text can be replaced at run time; a value stored
-     * under the earlier text would then no longer be found by this name.
-     */
-    public static String IS_LINKEDIN_LOGIN = "IsLinkedInLogin";
-    public static String LINKEDIN_ACCESS_TOKEN = "LinkedInAccessToken";
+     * Final like the other keys here, so the text a value is stored under cannot be replaced at
+     * run time and a stored value is always found again by this name.
+     */
+    public static final String IS_LINKEDIN_LOGIN = "IsLinkedInLogin";
+    public static final String LINKEDIN_ACCESS_TOKEN = "LinkedInAccessToken";
 
 
 
@@ -281,20 +281,20 @@
     public static final int VENUE_MAP = 22;
 
     //News feed Id
-    public static String NEWS_FEED_ID = "NewsFeedId";
+    public static final String NEWS_FEED_ID = "NewsFeedId";
 
     //Leader Board
     public static final int LEADER_BOARD = 14;
 
     //Full name of News Feed Images
-    public static String FULL_IMAGE = "imgfull";
-    /**
-     * UPCOMING, TYPE and IS_ALL are not final, so they are read at each use rather than copied
-     * into other classes, and they cannot be case labels.
-     */
-    public static String UPCOMING = "Upcoming";
-    public static String TYPE = "Type";
-    public static String IS_ALL = "IsAll";
+    public static final String FULL_IMAGE = "imgfull";
+    /**
+     * UPCOMING, TYPE and IS_ALL are final like the other keys, so their texts cannot drift away
+     * from values already stored under them, and they can serve as case labels.
+     */
+    public static final String UPCOMING = "Upcoming";
+    public static final String TYPE = "Type";
+    public static final String IS_ALL = "IsAll";
 
 
 
@@ -306,7 +306,7 @@
 
     public static final int ADMIN_NOTIFICATION = 43;
 
-    public static String IsNotificationLaunch="isNotificationLaunch";
+    public static final String IsNotificationLaunch="isNotificationLaunch";
 
     /**
      * Same value as NEWS_FEED_FEATURE_ID, so the two names match the same id.
@@ -340,7 +340,7 @@
     public static final String PARTICIPATION_ID = "ParticipationId";
     public static final String IS_ASSOCIATION_DIRECTION_USED = "isAssociationDirectionUsed";
 
-    public static String IS_MY_EVENT = "isMyEvent";
+    public static final String IS_MY_EVENT = "isMyEvent";
     public static final String NEWS_EVENTS_ID = "NewsAndEventsiId";
 
     //My proile
@@ -535,10 +535,10 @@
     public static final String IS_LAUNCHED_FROM_PROFILE = "isLaunchedFromProfile";
 
     /**
-     * Both this and the next member are not final, so their texts can be reassigned at run time
-     * and are read fresh at each use.
-     */
-    public static String Is_PEOPLE = "IsPeople";
-    public static String Is_COMPANY = "IsConpany";
+     * Both this and the next member are final, so the extra key a screen is launched with is
+     * always the same text the launched screen reads back.
+     */
+    public static final String Is_PEOPLE = "IsPeople";
+    public static final String Is_COMPANY = "IsConpany";
 
 }
